The additional services panel relays each toggle to its host and then forgets it. The list scrolls sideways, so a user who has picked several services cannot see how many are chosen before tapping the next button. A host cannot tell a panel the user backed out of from one finished with next, so services toggled on along the way may linger in the booking.

Show the number of chosen services on the next button, with the plain label when none are chosen. Let a host optionally learn which unconfirmed services were left behind when the user cancels. Existing hosts must keep working unchanged.

The panel is a pure relay today. When an item is toggled, onAdditionalServiceItemClick hands additionalServiceId and isAdd to the host's listener and keeps nothing. The KDoc above it says so: the host keeps the selection state. That is a reasonable split of duties, but the panel cannot say anything about the selection as a whole, either to the user or to the host.

The user feels this first. The services sit in a horizontal list, so an item picked early can scroll out of sight before the user reaches the next button. That button has the same text whether nothing or five services are chosen. The button is the one control the user must look at before moving on, so it is the natural place for a count.

The host feels it when the panel closes. Its dismiss callback fires on every dismiss, as the comment in onDismiss says, including swipes and outside taps. By then every pick has already gone out with isAdd set to true. A host that wants to drop the picks of a user who walked away has to keep its own record of picks and next clicks and combine the two.

Both gaps have the same cause, which is that the panel holds no record of the selection, so I add one record and use it twice. selectedServiceIds is a linked set of ids. An id goes in when isAdd is true and comes out when it is false. A set suits this better than a counter, because a repeated add for the same id cannot inflate the number and a remove for an unknown id cannot push it below zero. It also keeps the order in which services were picked.

I could ask the adapter for its selected items instead. The panel only uses it to set the list, to call unSelectAll and to receive toggles, so that route would probably mean widening the adapter for the sake of one button. The toggles already pass through the fragment, and recording them there keeps the work in one class. The count does rely on the adapter reporting every deselection with isAdd false, and that still has to be checked in the adapter.

The label needs some care. I do not want a new string in code, so onViewCreated stores the button's existing text in nextButtonLabel, and renderNextButton builds on that. Suppose the label is "Next" and the user adds services 4 and 9. Under the present lines the button still reads "Next". Under the new ones it reads "Next (1)" and then "Next (2)". If the user removes 4 it reads "Next (1)", and once 9 is removed as well it is back to plain "Next". Always rendering from the stored label prevents text such as "Next (1) (2)".

The selection has to start empty whenever the view is created, because onViewCreated calls unSelectAll on the adapter at that point. If a host shows the same panel instance twice, a record left from the first showing would put a count on the button while no item looks selected. resetSelection therefore runs right after unSelectAll, clears the record and renders the button. It comes last so that any callback unSelectAll might trigger cannot leave something behind.

For the host I add an optional listener, OnSelectionAbandonedListener, which receives the ids left behind. The choice of callback matters. onDismiss is too broad, since it also runs when the host closes the panel itself and when the dialog is torn down with its view. onCancel is what the platform calls when the user backs out, through the back button or an outside tap. A downward swipe should arrive there too, because the bottom sheet dialog cancels itself once it is hidden, but I would confirm that against the support library version in use.

The order of the two callbacks helps a host. Dialog.cancel queues the cancel message before it goes on to dismiss, so the abandoned ids arrive before the panel reports that it has collapsed. A host can take the services out of its booking first and refresh its screen on collapse. If the host dismisses the panel in code, nothing is reported as abandoned, because the user did not cancel.

A plain flag saying that next was tapped would not be enough. A host may leave the panel open after next, and the user could then add something else before cancelling. So confirmSelection copies the current ids into confirmedServiceIds, and onCancel reports only selected ids that are not in that copy. It runs before the host's next listener, so the copy is in place even if that listener closes the panel at once.

Take ids 4 and 9 again. If the user adds both and taps outside, today the host gets two add calls and then only the collapse. With the new listener set, it also receives the list 4, 9 before the collapse. If the user adds 4, taps next, adds 9 while the panel is still open and then cancels, the difference is 9 alone, and 4 stays confirmed. When the difference is empty the listener is not called at all. A confirmed service that is later toggled off is not part of the report, because the host has already received its remove call.

Compatibility is mostly a matter of keeping the new listener optional. The three existing listeners are lateinit and throw if they are read before being set. Making a fourth one behave that way would break every host that has not heard of it, so the new property is nullable and is called only when present. SubstanceBookingServicesFragment implements OnAdditionalServiceItemClickListener and builds the panel with newInstance().apply. Both still compile, and it still receives each toggle with the same id and flag. What it does get without asking is the count on the button.

Some comments have to change along with the behaviour. The file header speaks of three listener interfaces and says that all of them are lateinit, which stops being true. The KDoc on onAdditionalServiceItemClick implies that only the host knows the selection, so it should now say that the panel records the toggle for itself before relaying it. I also want the header to state that the record does not outlive the view.

Tests should pin the button text through add, repeated add, remove and a second view creation. They should cover cancelling with no picks, with unconfirmed picks, and with a mix of confirmed and later picks, checking the exact ids and that the report precedes onPanelCollapsed. One more case should cancel the panel without the optional listener set and expect only the collapse callback, since that is how existing hosts will run.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows additional services in a horizontal list and relays the user's choices
- * outward through three listener interfaces. The host must call setAdditionalServices before the
+ * outward through listener interfaces. The host must call setAdditionalServices before the
  * view is created, because onViewCreated reads the list from the arguments with !!. The host must
- * also set every listener first, since all are lateinit and are used on next click, item toggle
- * and dismiss. menuController comes from the attaching activity and supplies the adapter's context
- * and the button's brand gradient. Each view creation refills the list and calls unSelectAll, so
- * the adapter starts with nothing selected.
+ * also set the next, item and collapse listeners first, since those are lateinit and are used on
+ * next click, item toggle and dismiss. The abandoned selection listener is optional.
+ * menuController comes from the attaching activity and supplies the adapter's context and the
+ * button's brand gradient. The panel records the selected ids to show their number on the next
+ * button and to report unconfirmed ones on cancel. Each view creation refills the list, calls
+ * unSelectAll and clears that record, so the panel starts with nothing selected.
  */
 package com.ralvevex.app2449.fragment.booking.services
 
@@ -61,6 +63,26 @@
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
 
+    /**
+     * Optional, so a host that does not care about abandoned services can leave it unset.
+     */
+    private var onSelectionAbandonedListener: OnSelectionAbandonedListener? = null
+
+    /**
+     * Ids toggled on since the view was created, in the order the user picked them.
+     */
+    private val selectedServiceIds = linkedSetOf<Int>()
+
+    /**
+     * Copy of selectedServiceIds taken at the last next click.
+     */
+    private var confirmedServiceIds: Set<Int> = emptySet()
+
+    /**
+     * Text the layout gives the next button, without any count.
+     */
+    private lateinit var nextButtonLabel: CharSequence
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -83,12 +105,29 @@
         initAdditionalRecyclerView()
 
         nextButton.background = substanceButtonBg(nextButton.resources, menuController.brandGradient)
-        nextButton.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked() }
+        nextButtonLabel = nextButton.text
+        nextButton.setOnClickListener {
+            // Confirm first, because the host may close the panel from its listener.
+            confirmSelection()
+            onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked()
+        }
 
         // Throws NullPointerException if setAdditionalServices was never called, because arguments
         // is then null.
         additionalRecyclerAdapter.setAdditionalServices(arguments!!.getParcelableArrayList(EXTRA_ADDITIONAL_SERVICES))
         additionalRecyclerAdapter.unSelectAll()
+        resetSelection()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        // Runs only when the user backs out, and before onDismiss, so the host can drop the
+        // services before it hears that the panel has collapsed.
+        val abandonedServiceIds = selectedServiceIds - confirmedServiceIds
+        if (abandonedServiceIds.isNotEmpty()) {
+            onSelectionAbandonedListener?.onSelectionAbandoned(abandonedServiceIds.toList())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -100,10 +139,12 @@
     }
 
     /**
-     * Passes the id and add/remove flag through unchanged, so the host keeps the selection state.
+     * Records the toggle for the panel's own use, then passes the id and add/remove flag through
+     * unchanged, so the host can keep its own selection state.
      */
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         Timber.d("onAdditionalServiceItemClick")
+        updateSelection(additionalServiceId, isAdd)
         onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
     }
 
@@ -120,6 +161,33 @@
         adapter = additionalRecyclerAdapter
     }
 
+    private fun resetSelection() {
+        selectedServiceIds.clear()
+        confirmedServiceIds = emptySet()
+        renderNextButton()
+    }
+
+    private fun updateSelection(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        renderNextButton()
+    }
+
+    private fun confirmSelection() {
+        confirmedServiceIds = selectedServiceIds.toSet()
+    }
+
+    private fun renderNextButton() {
+        nextButton.text = if (selectedServiceIds.isEmpty()) {
+            nextButtonLabel
+        } else {
+            "$nextButtonLabel (${selectedServiceIds.size})"
+        }
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -130,6 +198,10 @@
 
     fun setOnPanelCollapsedListener(onPanelCollapsedListener: OnPanelCollapsedListener) {
         this.onPanelCollapsedListener = onPanelCollapsedListener
+    }
+
+    fun setOnSelectionAbandonedListener(onSelectionAbandonedListener: OnSelectionAbandonedListener?) {
+        this.onSelectionAbandonedListener = onSelectionAbandonedListener
     }
 
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
@@ -148,6 +220,14 @@
         fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean)
     }
 
+    interface OnSelectionAbandonedListener {
+        /**
+         * Called when the user cancels the panel with services selected since the last next click.
+         * The list is never empty.
+         */
+        fun onSelectionAbandoned(additionalServiceIds: List<Int>)
+    }
+
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
     }
